When a tariff result is converted to the target variant, each of the fare set, sort key, info box group and variant lists can hold elements in two places: the generic item collection and the one named after the field. If the generic collection has anything set, the elements in the named one vanish from the converted result without any sign. Converted results should contain every element of the source list, generic ones first, whichever collection holds them. Lists that fill only one collection must convert as they do today, and elements that convert to null must still be left out.

Each of the four list sections asks the source wrapper whether `isSetItem()` is true and picks one of two loops from the answer. If it is true, only `getItem()` is walked. Otherwise only the collection named after the field is walked, such as `getFareSetLItem()` or `getVariantLItem()`. The two are treated as alternatives, yet nothing in these lines ensures that a source wrapper fills only one of them. When both hold elements, the second loop never runs and its elements are lost, with no exception and no other trace.

Take a fare set list where `getItem()` returns A and B and `getFareSetLItem()` returns C, with every element converting to something non-null. Today `isSetItem()` is true, the first loop adds the converted A and B, and C never reaches a transformer. With both collections walked in turn, the target holds the converted A, B and C in that order. If `getItem()` is empty and `getFareSetLItem()` returns C and D, the present code takes the other branch and gives C and D. Walking an empty collection first and the named one second gives the same C and D.

The smallest remedy would be to turn the `else` into a second, independent loop. That works, but it leaves two copies of the same conversion in each section, and the only difference between the copies is the accessor they read. I prefer an outer loop over the two collections with a single conversion body inside. It says directly that both are sources of elements, and it leaves one place per list where the null check and the add happen. `Arrays.asList` is enough to pair them, and typing the outer variable as `Iterable` asks no more of the accessors than the existing for-each loops already do.

A shared helper for all four lists looks tempting, but the transformer lookup is keyed by `iter.getClass()`, and its result is assigned to the concrete element type. In a generic method the compiler would know the class only by its erased bound, so I would probably need casts or an extra type parameter to get the same assignment through. That is a poor trade for a fix about lost elements, so the element-typed loops stay inline.

Dropping the `isSetItem()` test means `getItem()` is now called on a source whose generic collection may be unset. The code already adds to `getItem()` on freshly constructed wrappers, so that accessor hands back a usable collection even when nothing has been put in it. The named accessor is already iterated today without a test of its own, though only when the generic one is unset. I expect it to behave the same way when both are filled, but the wrapper classes are worth a quick check. I should also confirm there that the two accessors do not return the same underlying collection, because in that case elements would appear twice.

Order needs a deliberate choice once two collections can contribute. Generic elements go first because the present code already gives that collection precedence, so the leading part of a mixed result is what callers receive now, and the recovered elements follow. Nothing is deduplicated: if a source really carries equal elements in both places, both are converted, since these lines have no basis for deciding that one is redundant. The null filter stays per element, so a null conversion in either collection simply leaves a gap that closes.

The comment above the sort key section describes the either-or choice and would become false, so it has to say that both accessors are read and in which order. The registry creates this transformer through its constructor with a registry argument, and that is untouched. The difference a caller can notice is longer target lists for mixed sources.

A test should pin, for each of the four lists, a source with both collections filled, and check the content and order of the target. It should also cover only the generic one filled, only the named one filled, and a set wrapper with neither, which must still give a target list with no elements. One mixed case should make a nested transformer return null for an element in each collection, to show that both are skipped while their neighbours keep their order.

@@ -13,6 +13,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Arrays;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -69,19 +70,12 @@
     // A set source list always produces a target list, even when it has no elements.
     if (source.isSetFareSetL()) {
       HCIListHCITariffFareSet fareSetL = new HCIListHCITariffFareSet();
-      if (source.getFareSetL().isSetItem()) {
-        for (HCITariffFareSet iter : source.getFareSetL().getItem()) {
+      // Both collections can hold elements at once, so each list reads getItem and then the other.
+      for (Iterable<HCITariffFareSet> items : Arrays.asList(source.getFareSetL().getItem(),
+          source.getFareSetL().getFareSetLItem())) {
+        for (HCITariffFareSet iter : items) {
           HCITariffFareSet item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(),
               targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            fareSetL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCITariffFareSet iter : source.getFareSetL().getFareSetLItem()) {
-          HCITariffFareSet item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
           if (item != null) {
             fareSetL.getItem().add(item);
           }
@@ -90,28 +84,18 @@
       target.setFareSetL(fareSetL);
     }
 
-    // A set source sort-key list always creates a target list. Elements come from getItem when
-    // that is set and otherwise from getRmvSortKeysItem, and all converted elements are added
-    // through getItem.
+    // A set source sort-key list always creates a target list. Elements come from getItem first
+    // and then from getRmvSortKeysItem, and all converted elements are added through getItem.
     if (source.isSetRmvSortKeys()) {
       HCIListHCIRmvTariffSortKeyProperties rmvSortKeys = new HCIListHCIRmvTariffSortKeyProperties();
-      if (source.getRmvSortKeys().isSetItem()) {
-        for (HCIRmvTariffSortKeyProperties iter : source.getRmvSortKeys().getItem()) {
+      for (Iterable<HCIRmvTariffSortKeyProperties> items : Arrays.asList(source.getRmvSortKeys().getItem(),
+          source.getRmvSortKeys().getRmvSortKeysItem())) {
+        for (HCIRmvTariffSortKeyProperties iter : items) {
           HCIRmvTariffSortKeyProperties item = this.getTransformerFor(iter.getClass(),
               targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
               copyDefaultValues);
           // Null results are dropped; for example, five sort keys with one null result give four
           // in the target, in source order.
-          if (item != null) {
-            rmvSortKeys.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIRmvTariffSortKeyProperties iter : source.getRmvSortKeys().getRmvSortKeysItem()) {
-          HCIRmvTariffSortKeyProperties item = this.getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues);
-
           if (item != null) {
             rmvSortKeys.getItem().add(item);
           }
@@ -122,21 +106,12 @@
 
     if (source.isSetTariffInfoBoxGroupL()) {
       HCIListHCITariffInfoBoxGroup tariffInfoBoxGroupL = new HCIListHCITariffInfoBoxGroup();
-      if (source.getTariffInfoBoxGroupL().isSetItem()) {
-        for (HCITariffInfoBoxGroup iter : source.getTariffInfoBoxGroupL().getItem()) {
+      for (Iterable<HCITariffInfoBoxGroup> items : Arrays.asList(source.getTariffInfoBoxGroupL().getItem(),
+          source.getTariffInfoBoxGroupL().getTariffInfoBoxGroupLItem())) {
+        for (HCITariffInfoBoxGroup iter : items) {
           HCITariffInfoBoxGroup item = this.getTransformerFor(iter.getClass(),
               targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
               copyDefaultValues);
-          if (item != null) {
-            tariffInfoBoxGroupL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCITariffInfoBoxGroup iter : source.getTariffInfoBoxGroupL().getTariffInfoBoxGroupLItem()) {
-          HCITariffInfoBoxGroup item = this.getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues);
-
           if (item != null) {
             tariffInfoBoxGroupL.getItem().add(item);
           }
@@ -151,19 +126,11 @@
     }
     if (source.isSetVariantL()) {
       HCIListHCITariffVariant variantL = new HCIListHCITariffVariant();
-      if (source.getVariantL().isSetItem()) {
-        for (HCITariffVariant iter : source.getVariantL().getItem()) {
+      for (Iterable<HCITariffVariant> items : Arrays.asList(source.getVariantL().getItem(),
+          source.getVariantL().getVariantLItem())) {
+        for (HCITariffVariant iter : items) {
           HCITariffVariant item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(),
               targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            variantL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCITariffVariant iter : source.getVariantL().getVariantLItem()) {
-          HCITariffVariant item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
           if (item != null) {
             variantL.getItem().add(item);
           }
